When the device's signing key is deleted while a registration request is still waiting for its response, the key ID in that late response is stored anyway. The device then holds an ID for a key it no longer has, and later registration calls are skipped because an ID is present. If a new key has been registered in the meantime, a late response can also overwrite the newer ID. A returned key ID should be kept only while the key it was issued for is still the device's key. Tracking of server outcomes should stay unchanged.

When the server accepts a key, the `ApiResponse.Success` branch calls `keyManager.setKeyId(result.data.id)` unconditionally. The decision whether a registration is needed rests entirely on that stored value, because `needToRegister` is just `keyManager.getKeyId().isNullOrEmpty()`. The stored ID therefore has to mean that the device holds the key registered under it, and nothing on the success path checks this.

The gap comes from `mfaRepository.registerKey`, which is a network call made from a suspending function. While it waits, other work can run, including `deleteKeys`, for example when the user signs out. The response still arrives, and `finishDeviceRegistration` cannot notice the change because it receives only the token and the result. It does not know which key the result belongs to.

Take a key K1 that is sent, deleted while the request is pending, and then answered with the ID "k-17". Under the present lines "k-17" is stored, so `needToRegister` returns false and later calls to `registerKey` skip registration although K1 is gone. With the new check, reading the current key gives null, "k-17" is not stored, and `needToRegister` still returns true if no other ID has been stored. The next call can then register a fresh key.

A second order of events does damage too. K1 is sent and deleted, then another call generates K2, sends it and stores "k-18". If the response for K1 arrives last, the present lines replace "k-18" with "k-17", so the device holds K2 under the ID of K1. With the check, K2 differs from K1, the late ID is ignored and "k-18" remains. This is why testing only that some key exists is not enough: the key has to be the one that was sent.

I therefore pass the sent `publicKey` into `finishDeviceRegistration` and compare it with the device's key just before storing the ID. The comparison uses the curve point `w`, because the key is read again and may be a different object for the same key. `ECPoint` compares by its affine coordinates, and these are the values that identify the key. For the read I use `getOrCreatePublicKey` with its default `create = false`, which should give null when the key cannot be read. Passing `create = true` would be wrong here, since a mere check would then generate a new pair right after a deletion.

I considered a flag that `deleteKeys` sets and the success branch reads. It would have to be reset at the right moment, and it would miss a key replaced by some other route. Comparing keys needs no extra state. I also considered registering again at once when the keys differ, but a deletion may well be deliberate, so the next `registerKey` call should make that decision.

The tracker call stays where it is and still reports success when the ID is dropped. The event describes the server's answer, and the server did accept the key. The error branch does not change either. One consequence is that a key which is only temporarily unreadable at that moment also loses its ID, so the server may later see another registration. I accept that, because an ID without a readable key is the worse state. The check and the store are also not atomic across threads, so a very small window remains between them, far shorter than a network round trip. The header comment says that the ID is stored on success, so it has to mention the new condition.

Tests should make the repository call change what the key manager returns before it answers. One case makes the key unreadable, another returns a key with a different point, and both should verify that `setKeyId` is never called while `logRegisterDevice` still gets `success = true`. A third case should return a separate key object with the same point and expect the ID to be stored, which pins down the comparison by value.

@@ -2,8 +2,9 @@
  * Registers a device signing key with the backend when the remote feature flag allows it and no
  * key ID is stored yet. registerKey gets or generates the EC public key through KeyManager. It
  * sends the key as a JWK-style spec, together with device metadata, to MfaRepository. On success
- * it stores the returned ID, which makes later calls skip registration. Both server outcomes are
- * reported through the tracker.
+ * it stores the returned ID, which makes later calls skip registration. The ID is dropped if the
+ * key that was sent has been deleted or replaced by the time the response arrives. Both server
+ * outcomes are reported through the tracker.
  */
 package com.fenvevo.identity.mfa
 
@@ -46,6 +47,7 @@
 
             finishDeviceRegistration(
                 token = token,
+                publicKey = publicKey,
                 result = mfaRepository.registerKey(metaData, spec, token),
             )
         }
@@ -53,6 +55,7 @@
 
     private fun finishDeviceRegistration(
         token: String?,
+        publicKey: ECPublicKey,
         result: ApiResponse<KeyResponse>,
     ) {
         // A null or empty token gives afterLogin false.
@@ -69,7 +72,12 @@
                 )
             }
             is ApiResponse.Success -> {
-                keyManager.setKeyId(result.data.id)
+                // The ID belongs to the key that was sent. Storing it without that key would make
+                // later calls skip registration although the registered key is gone.
+                if (isCurrentKey(publicKey)) {
+                    keyManager.setKeyId(result.data.id)
+                }
+                // The server accepted the key, so this is a success even if the ID was dropped.
                 tracker.logRegisterDevice(
                     afterLogin = registerAfterLogin,
                     success = true,
@@ -112,6 +120,17 @@
 
     private fun needToRegister(): Boolean = keyManager.getKeyId().isNullOrEmpty()
 
+    /**
+     * Tells whether the given key is still the one the device holds. The registration request
+     * suspends, so deleteKeys or another registration can run before its response arrives.
+     */
+    private fun isCurrentKey(publicKey: ECPublicKey): Boolean {
+        // create stays false: this check must not generate a new pair after a deletion.
+        val currentKey = getOrCreatePublicKey() ?: return false
+        // The key is read again and may be another instance, so the curve points are compared.
+        return currentKey.w == publicKey.w
+    }
+
     internal fun getDeviceName(): String {
         val name = deviceInformation.getUserDefinedDeviceName()
         // A blank but non-empty user-defined name is kept; only an empty name falls back to the
